The birthday sheet passes the picked date around as text and re-parses it for the star-sign label and for the adult check. Each place treats a malformed date differently: the label goes blank if parts are missing, while the adult check crashes. Star-sign boundaries live in two lists that line up only by index, and the age of 18 is repeated as a literal.

Each date should be interpreted one way, with each sign's name and starting day kept together. An unreadable date should leave the label blank and be refused with the existing toast. Valid dates must behave exactly as today.

The sheet needs two facts about a birthday: which star sign it falls under, and whether its owner is at least 18 today. Both are questions about a year, a month and a day, yet `getConstellation` and `isAdult` each take a `String`, split it on dashes and convert the pieces to integers. The confirm handler, the wheel listener and the initial label all format a `Date` only so that one of these functions can take the text apart again.

Because the parsing is done twice, the two copies disagree. `getConstellation` returns an empty string when there are fewer than three parts, but `isAdult` indexes parts 0, 1 and 2 without checking, so the same text would throw there. A non-numeric month or day makes `toInt` throw in both. With the fixed pattern "yyyy-MM-dd" this should probably never happen, but one input ought to have one meaning, and at the moment the answer depends on which function sees it first.

The star-sign lookup has a different weakness. The names sit in a thirteen-entry list, with 摩羯座 at both ends, and the boundary days sit in a separate twelve-entry list. The first list is indexed by `month - 1` or `month`, and the second by `month - 1`. Nothing ties 白羊座 to the 21 that begins it in March except that both are in the right position. Checking a boundary means counting entries in two lists, and the extra 摩羯座 needs its own comment to explain why it is there.

I want a small private value type holding year, month and day, with one parser and a natural order. Both questions can then be asked of that type. Parsing returns null when the text has fewer than three numeric parts, so the decision about unreadable text is made once, and each caller only decides what to do when there is no day.

I considered skipping the text entirely and reading the fields from the `Date` with a `Calendar`. That would look cleaner, but it would bring in my own choice of time zone, and I would have to check that it matches the one `DateUtils.date2Str` uses. If the two differed, a birthday could move by a day. Today's date also comes from `DateUtils.currentDate()` as dash-separated text, so a parser is needed either way. Keeping `DateUtils` as the only source of calendar days avoids that risk, and the formatting call moves into one helper, `dayOf`.

For the signs, an enum fits better than a list of pairs, because each entry carries its label together with the month and day it begins. With the entries in calendar order, the sign for a day is the last one that has already started. Only January 1 to 19 falls before every start, and those days belong to the sign that began on December 22, so the fallback is `CAPRICORN`. This wraparound is what the duplicated first and last name handles at present.

Take "2000-03-25". The present code reads month 3, finds the edge day 21, sees that 25 is not below it and returns the entry at index 3, which is 白羊座. The new lookup finds that the sign starting on March 21 has begun and the one starting on April 20 has not, so it also returns 白羊座. For "2000-01-05", the present code compares 5 with 20 and returns index 0, 摩羯座. The new lookup finds no sign that has started and falls back to the same name.

The adult check becomes one comparison: the birthday moved forward by eighteen years must not be later than today. Suppose today is 2024-05-10 and the birthday is 2006-06-01. The present code gets a year difference of 18, finds that month 5 is neither greater than nor equal to month 6, and returns false. The new code compares 2024-06-01 with 2024-05-10 and also returns false. For a birthday of 2006-05-10, both versions return true, because the eighteenth birthday itself counts.

A February 29 birthday deserves attention, since adding eighteen years always lands in a year without that day. I shift only the year number and compare the fields, so no real calendar date is constructed and nothing is normalised. On February 28 of the eighteenth year the person is still refused, and on March 1 they are accepted. The present comparison of months and days gives the same answer. A library method that adds years could move the day to February 28 and accept the person a day early, which is another reason to compare plain fields.

The literal 18 also appears in the upper bound passed to `setYearFrame` and twice in the toast. Those values describe the same rule as the adult check, so they should come from one constant. The wheel's upper year still comes from the launch time rather than from today, and the confirm handler therefore still has to do the real check. The toast text comes out character for character as it is now.

The confirm handler also reads `binding.datePicker.currentDate` twice, once to check the age and once to deliver the result. Reading it once and passing that same object to `callback.onResult` makes it plain that the date that was checked is the date that is returned. When the day cannot be read, the handler takes the existing refusal branch: the toast appears, the callback is not called and the sheet stays open. The adult check also refuses when today's date cannot be read, which is the safe direction for an age rule.

The listener and the initial fill of the label do the same job, so both can go through one function that takes a `Date` and sets `tvStar`. The listener keeps its null check, so a null date still leaves the label as it was. An unreadable date empties the label, which is what the present guard does when parts are missing, and it now covers non-numeric parts as well. The header comment should mention this outcome, because it is part of how the sheet behaves.

Callers are unaffected. The user module service creates the dialog with an activity and calls `showDatePicker(callback)`, and that signature stays as it is. The new types and helpers are private to the class, and everything they use is in the Kotlin standard library or already available in the file, so no import is needed.

Tests should pin down the first day of every sign and the day before it, including January 19 and 20 and December 21 and 22, since an error in the table would show up there. For the age rule, the useful cases are the day before the eighteenth birthday, the birthday itself, and a February 29 birth checked on February 28 and March 1. Text with a missing or non-numeric part should leave the label empty and must never reach the callback. As the pieces are private, these tests would probably have to drive the sheet through its views.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet birthday picker whose year wheel runs from 1920 to eighteen years before
  * the host's launch year. Each wheel change recomputes the star-sign label from the date formatted
  * as yyyy-MM-dd. The confirm button checks the picked date against today's date; if old enough,
- * the Date goes to the callback and the sheet is dismissed, otherwise a toast is shown.
+ * the Date goes to the callback and the sheet is dismissed, otherwise a toast is shown. A date that
+ * cannot be read as year, month and day gives an empty label and is never confirmed.
  */
 package com.obvavex.user.dialog
 
@@ -20,6 +21,11 @@
 
 class DateSelectorDialog constructor(context: Context) :
     BaseBottomSheetDialog(context, 2) {
+
+    private companion object {
+        /** Age in years from which a birthday is accepted. */
+        const val ADULT_AGE = 18
+    }
 
     /**
      * Assigned only in createView, so calling showDatePicker before the view is created throws
@@ -51,24 +57,30 @@
      * 水瓶座：1月20日 至 2月18日；
      * 双鱼座：2月19日 至 3月20日。
      */
-    private fun getConstellation(time: String): String {
-        // Thirteen entries with the first sign repeated at the end, so index month, up to 12,
-        // stays valid for late-December dates.
-        val constellationArray = listOf(
-            "摩羯座", "水瓶座", "双鱼座", "白羊座",
-            "金牛座", "双子座", "巨蟹座", "狮子座",
-            "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
-        )
-        // For each month, the first day that belongs to the next sign. For "2000-03-25": month 3,
-        // edge 21, and 25 >= 21, so index 3 is used rather than index 2.
-        val constellationEdgeDay = listOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
-        val dateParts = time.split("-")
-        // Input without three dash-separated parts gives an empty label; non-numeric parts make
-        // toInt throw.
-        if (dateParts.size < 3) return ""
-        val month = dateParts[1].toInt()
-        val day = dateParts[2].toInt()
-        return if (day < constellationEdgeDay[month - 1]) constellationArray[month - 1] else constellationArray[month]
+    private enum class StarSign(val label: String, val startMonth: Int, val startDay: Int) {
+        // In calendar order of the starting day, which the lookup below relies on.
+        AQUARIUS("水瓶座", 1, 20), PISCES("双鱼座", 2, 19), ARIES("白羊座", 3, 21),
+        TAURUS("金牛座", 4, 20), GEMINI("双子座", 5, 21), CANCER("巨蟹座", 6, 22),
+        LEO("狮子座", 7, 23), VIRGO("处女座", 8, 23), LIBRA("天秤座", 9, 23),
+        SCORPIO("天蝎座", 10, 24), SAGITTARIUS("射手座", 11, 23), CAPRICORN("摩羯座", 12, 22);
+
+        companion object {
+            /**
+             * Takes the last sign that has started by the given day. Before January 20 none has,
+             * so those days belong to the sign that began in the previous December.
+             */
+            fun of(day: CalendarDay): StarSign = values().lastOrNull {
+                it.startMonth < day.month || (it.startMonth == day.month && it.startDay <= day.day)
+            } ?: CAPRICORN
+        }
+    }
+
+    private fun dayOf(date: Date): CalendarDay? =
+        CalendarDay.parse(DateUtils.date2Str(date, "yyyy-MM-dd"))
+
+    /** Shows the sign of the date, or an empty label if the date cannot be read. */
+    private fun showStarSign(date: Date) {
+        binding.tvStar.text = dayOf(date)?.let { StarSign.of(it).label } ?: ""
     }
 
     /**
@@ -76,25 +88,10 @@
      * birthday on. With a year difference of 18, today's month 5 and birth month 6, it returns
      * false.
      */
-    private fun isAdult(time: String): Boolean {
-        val todayParts = DateUtils.currentDate().split("-")
-        val birthParts = time.split("-")
-        val startYear = birthParts[0].toInt()
-        val startMonth = birthParts[1].toInt()
-        val startDay = birthParts[2].toInt()
-
-        val endYear = todayParts[0].toInt()
-        val endMonth = todayParts[1].toInt()
-        val endDay = todayParts[2].toInt()
-        val yearDiff = endYear - startYear
-        if (yearDiff > 18) return true
-        if (yearDiff == 18) {
-            if (endMonth > startMonth) return true
-            if (endMonth == startMonth) {
-                if (endDay >= startDay) return true
-            }
-        }
-        return false
+    private fun isAdult(birthDay: CalendarDay): Boolean {
+        val today = CalendarDay.parse(DateUtils.currentDate()) ?: return false
+        // Only the year number moves, so a February 29 birthday counts from March 1.
+        return birthDay.copy(year = birthDay.year + ADULT_AGE) <= today
     }
 
     fun showDatePicker(callback: ResultCallback<Date>) {
@@ -104,7 +101,9 @@
         binding.datePicker.setYearAndMonth(1990, 1)
         // The upper year comes from the launch time, which can differ from today, so the confirm
         // handler still checks the age against the current date.
-        binding.datePicker.setYearFrame(1920, DateUtils.yearOf(HostConfig.instance.launchTime) - 18)
+        binding.datePicker.setYearFrame(
+            1920, DateUtils.yearOf(HostConfig.instance.launchTime) - ADULT_AGE
+        )
         binding.datePicker.setAtmospheric(true)
         binding.datePicker.setCurved(true)
         binding.datePicker.isCyclic = true
@@ -122,24 +121,37 @@
         // unchanged.
         binding.datePicker.setOnDateSelectedListener { datePicker, date ->
             date?.let {
-                binding.tvStar.text = getConstellation(
-                    DateUtils.date2Str(it, "yyyy-MM-dd")
-                )
+                showStarSign(it)
             }
         }
         binding.tvEnsure.setOnClickListener {
-            val time = DateUtils.date2Str(binding.datePicker.currentDate, "yyyy-MM-dd")
-            if (isAdult(time)) {
-                callback.onResult(binding.datePicker.currentDate)
+            val date = binding.datePicker.currentDate
+            val birthDay = dayOf(date)
+            if (birthDay != null && isAdult(birthDay)) {
+                callback.onResult(date)
                 dismiss()
             } else {
-                utils.showCenterToast("当前选择未满18岁，本平台不支持18岁以下玩家")
+                utils.showCenterToast("当前选择未满${ADULT_AGE}岁，本平台不支持${ADULT_AGE}岁以下玩家")
             }
         }
         // Fills the label for the preset selection before the sheet is shown.
-        binding.tvStar.text = getConstellation(
-            DateUtils.date2Str(binding.datePicker.currentDate, "yyyy-MM-dd")
-        )
+        showStarSign(binding.datePicker.currentDate)
         super.show()
     }
+
+    /** A year, month and day without time or zone, ordered from earliest to latest. */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int) :
+        Comparable<CalendarDay> {
+
+        override fun compareTo(other: CalendarDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        companion object {
+            /** Reads yyyy-MM-dd text; fewer than three numeric parts give null. */
+            fun parse(text: String): CalendarDay? {
+                val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+                return if (parts.size < 3) null else CalendarDay(parts[0], parts[1], parts[2])
+            }
+        }
+    }
 }
